A service record whose Input carries `new`, or whose Output features carry `specifiable` or `parameter`, is accepted silently today, and the misplaced attribute is then read by whoever happens to look. Such record errors should show up as warnings when the record is read, with no change to the parsed values.

Input and Output are both bound to IOSpec, and every Feature under either of them is a FeatureSpec. The binding therefore accepts `new="true"` on Input, and `specifiable` or `parameter` on an Output feature, with no complaint. The comment on the `input` field says so: the class does nothing to check which side an attribute came from. The result is quiet. A wrongly authored record parses cleanly, and the mistake only shows up later as odd chaining behaviour. The service converter walks both `getInput().getFeatures()` and `getOutput().getFeatures()`, so a misplaced attribute probably reaches it without any trace.

I want a diagnostic and not a rejection. Turning these cases into unmarshal errors, or into schema constraints, would make records that load today stop loading. The field comment also treats these attributes as legal on either side. Logging through java.util.logging adds no dependency. The JAXB `afterUnmarshal(Unmarshaller, Object)` callback on WebService is the natural hook. It runs once the element is complete, so `input`, `output` and `pid` are all filled, and one place sees both sides. Putting the check on IOSpec would not work cleanly, because an IOSpec does not know whether it is the Input or the Output. The method is private and JAXB finds it reflectively. Callers see no new API, and their getters return exactly what they return now.

Edge cases: a missing Input or Output element leaves the field null, so each side is guarded. An absent `new` attribute reads as false, so it never warns. An empty `parameter=""` is non-null, so it warns. That is right, because the attribute is present. If `pid` is missing, the message says "Service null", which still points at the record. The field comment has to change, since the class now reports misplaced attributes. It still keeps them unchanged.

Example: `<Output><Feature name="pos" parameter="tagset"/></Output>` in a record with PID `x1` parses today with no output. With the new code it logs the warning "Service x1: Output feature pos has an input-only attribute", and `getParameter()` still returns "tagset". A test should unmarshal such a record with a captured log handler and assert both things: the warning is logged, and the value is unchanged.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -88,13 +91,34 @@
         private String url;
         /**
          * Input and Output share IOSpec, so the output-only and input-only attributes can be
-         * present on either side; this class does nothing to check which side they came from.
+         * present on either side; they are kept as given, and only a warning is logged when one
+         * turns up on the wrong side.
          */
         @XmlElement(name = "Input")
         private IOSpec input;
         @XmlElement(name = "Output")
         private IOSpec output;
 
+        private static final Logger LOGGER = Logger.getLogger(ServiceCMD.class.getName());
+
+        /**
+         * Called by JAXB once this element is filled; logs misplaced attributes, changes nothing.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (input != null && input.isNew()) {
+                LOGGER.warning("Service " + pid + ": Input has the output-only attribute new");
+            }
+            if (output == null) {
+                return;
+            }
+            for (FeatureSpec spec : output.getFeatures()) {
+                if (spec.isSpecifiable() || spec.getParameter() != null) {
+                    LOGGER.warning("Service " + pid + ": Output feature " + spec.getName()
+                            + " has an input-only attribute");
+                }
+            }
+        }
+
         public String getPid() {
             return pid;
         }
